The in-call tests only ever exercise a control or a device event once. Every toggle is tapped a single time, and a headset, a phone call or a network change happens only once. Nothing checks that a second tap undoes the first: unmuting audio or video, turning the speaker back on, or re-enabling the camera switch. Nothing checks that a second headset, phone call or net change behaves like the first. A fragment that ignored every second tap or event would still pass. I want coverage that repeats each interaction and pins the exact scripts and control states that result.

Each test starts from a clean slate. The @Before method joins from a link and connects as a guest, and the page's recorded scripts are then cleared. After that, every test triggers each interaction once and checks the outcome.

The control bar test taps `audioMuteBtn` once and sees `muteAudio` with `true`. It taps `videoMuteBtn` once and sees `muteVideo` with `true` and a disabled camera switch. The headset test plugs in once and unplugs once. The phone test rings once and goes idle once. The net-change test posts one event.

All of this proves the first half of each interaction. None of it proves the control can be used again. That is where toggle code usually breaks: a flag is flipped but never flipped back, a receiver is unregistered after its first delivery, or a listener is detached after one phone call.

The page records scripts, and `lastCall` is not enough on its own. After two audio taps, `lastCall("muteAudio")` alone would also pass if the first tap had sent no mute. So I pair it with `page.calls(...)`, which the statistics test already uses for counting.

With the page cleared in @Before, two audio taps must give a list of size 2. The first entry must be the `muteAudio`/`true` script and the last must be `muteAudio`/`false`. Today nothing asserts either of these. A fragment that sent nothing on the second tap would leave the list at size 1, and the new test catches that.

For video, the existing test shows that muting disables `swichCamera`. The reverse must hold as well. A second tap sends `muteVideo` with `false`, and the count is 2. The camera switch must be enabled again, and tapping it must still move to `setCamIndex(1)`, as the first switch does in the control bar test. I assert index 1 only because that is what a first switch from camera 0 gives in the existing test. I make no guess about what a second switch would wrap to.

The speaker is simpler. The headset test's comment says the speaker starts on, and that a tap turns it off. The headset test also reads `AudioManager.isSpeakerphoneOn()`, so the fragment drives the real audio manager. A new test taps twice. After the first tap speakerphone must be off, and after the second it must be on again.

The headset repeat needs more care. I plug in without touching the speaker first, so the plug itself is what turns speakerphone off. Then I unplug and check the button is clickable again. Then I plug in a second time and expect the same three results: the `headset_in` tip, the locked speaker button, and speakerphone off.

The tip needs special handling. The first plug already leaves `headset_in` as the latest toast, so a stale toast would satisfy the second check. I call `ShadowToast.reset()` before the second plug so that only a fresh toast can pass. I also add a small `plugHeadset(int state)` helper that sends the broadcast and idles. That saves repeating the intent construction three times in the new test. The existing headset test keeps its inline form so its lines stay as they are.

Phone calls get a two-round loop. Each round rings, checks the mute scripts and the locked `audioMuteBtn`, goes idle, and checks the restore. After the loop the `muteRemote` list must read "muteRemote(true)", "muteRemote(false)", "muteRemote(true)", "muteRemote(false)". So its size is 4 and entry 2 is `muteRemote(true)`.

The size check is what proves the second ring reached the fragment. Without it, `lastCall` after the second idle would still show `muteRemote(false)` from the first round. A listener that only fires once would go unnoticed.

Network changes follow the same idea. I post the net-change constant twice, idling after each post, and expect exactly two `makeCall` scripts. After the first post, `onSetup` must answer with `connect` and the link's password, just as the existing test shows. After the second post, a second `onSetup` must produce a second `connect` with the same password 220002. That shows the password survives a reconnect that is itself a reconnect. A `postNetChange()` helper keeps the fully qualified EventBus call in one place.

Chat and statistics get the same treatment. For chat, I send "First" and then "Second" through the dialog, setting the input each time. The send probably clears it, but setting the text explicitly keeps the test independent of that. I expect two `sendChatMessage` scripts, the last carrying 'Second'.

Then an incoming message arrives from origin "guest-2" with payload "Reply". The list must reach three items, in the order First, Second, Reply. This extends the existing comment that "a count of 2 means the sent message followed by the received one" to several messages.

For statistics, the existing test shows at least two requests in four seconds. The new test records the count at that point, idles four more seconds, and requires at least two more. That shows the timer keeps running rather than firing a burst after joining.

I considered making the existing tests tap twice instead of adding new ones. I decided against it. It would blur what each existing test documents, and the single-tap scenarios, such as the toast after the first mute, are worth keeping as they are.

A parameterised runner would also fit poorly. The interactions differ in what they observe, whether scripts, clickability, enabled state or the audio manager, so separate named tests read better. The new helpers are used only by the new tests. The `tap(int id)` helper shortens the many `findViewById(...).performClick()` calls.

Finally, the header comment says the tests "tap the control bar... and raise device events", which is still true. I add a sentence saying that taps and events are also repeated, and what a repeat must show. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * the test itself. The tests tap the control bar and the more popup, send and receive chat, open
  * statistics, and raise device events such as headset plugging, telephony state, EventBus
  * net-change posts and connectivity broadcasts, asserting the exact scripts sent to the page and
- * the state of the controls. Looper time is advanced where the fragment schedules work, and @After
- * closes the call.
+ * the state of the controls. Taps and events are also repeated: a second tap of a toggle must undo
+ * the first, and a second headset, phone call, net change or chat message must act as the first
+ * did, which is checked by counting the recorded scripts. Looper time is advanced where the
+ * fragment schedules work, and @After closes the call.
  */
 package com.norveto.cloudp.ui;
 
@@ -77,6 +79,23 @@
         CallPage.closeAll();
     }
 
+    /** Taps the control with the given id on the call screen. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Sends a headset plug broadcast with the given state and runs what it queues. */
+    private void plugHeadset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        AppSession.idle();
+    }
+
+    /** Posts the net-change constant on the default EventBus and runs what it queues. */
+    private void postNetChange() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(MainFragmentationActivity.BROADCAST_NET_CHANGE);
+        AppSession.idle();
+    }
+
     @Test
     public void controlBarMutesSwitchesCameraAndRaisesHand() {
         // The first tap mutes, giving muteAudio true and the audio-closed tip.
@@ -107,6 +126,31 @@
         assertEquals("(function() { return evaluateFunction('handUp', '9002') })();", page.lastCall("handUp"));
         // After the hand is raised, the same item's label changes to the hand-down text.
         assertEquals(app.getString(R.string.conf_handdown), ((TextView) more.findViewById(R.id.hand_up_port)).getText().toString());
+    }
+
+    @Test
+    public void secondAudioTapUnmutes() {
+        tap(R.id.audioMuteBtn);
+        tap(R.id.audioMuteBtn);
+        // Two taps send two scripts: the mute first and then the unmute that undoes it.
+        assertEquals(2, page.calls("muteAudio").size());
+        assertEquals("(function() { return evaluateFunction('muteAudio', true) })();", page.calls("muteAudio").get(0));
+        assertEquals("(function() { return evaluateFunction('muteAudio', false) })();", page.lastCall("muteAudio"));
+        assertTrue(screen.findViewById(R.id.audioMuteBtn).isClickable());
+    }
+
+    @Test
+    public void secondVideoTapUnmutesAndFreesTheCameraSwitch() {
+        tap(R.id.videoMuteBtn);
+        assertFalse(screen.findViewById(R.id.swichCamera).isEnabled());
+        tap(R.id.videoMuteBtn);
+        // Unmuting video lifts the lock that muting put on the camera switch.
+        assertEquals(2, page.calls("muteVideo").size());
+        assertEquals("(function() { return evaluateFunction('muteVideo', false) })();", page.lastCall("muteVideo"));
+        assertTrue(screen.findViewById(R.id.swichCamera).isEnabled());
+        // The freed switch works again and moves to camera 1 as in the control bar test.
+        tap(R.id.swichCamera);
+        assertEquals("setCamIndex(1)", page.lastCall("setCamIndex"));
     }
 
     @Test
@@ -133,6 +177,31 @@
     }
 
     @Test
+    public void chatKeepsSeveralMessagesInOrder() throws Exception {
+        tap(R.id.moreBtn);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.im_port).performClick();
+        Dialog chat = ShadowDialog.getLatestDialog();
+        EditText input = chat.findViewById(R.id.vw_im_input);
+        // The text is set before each send, so the test does not rely on the send clearing it.
+        input.setText("First");
+        chat.findViewById(R.id.vw_im_send).performClick();
+        input.setText("Second");
+        chat.findViewById(R.id.vw_im_send).performClick();
+        // Each send is its own script, and the last one carries the second text.
+        assertEquals(2, page.calls("sendChatMessage").size());
+        assertEquals("(function() { return evaluateFunction('sendChatMessage', 'Second') })();", page.lastCall("sendChatMessage"));
+
+        page.event("onChatMessage", "{\"origin\":\"guest-2\",\"payload\":\"Reply\"}");
+        ListView messages = AppSession.find(screen, ListView.class);
+        // Both sent messages stay in the list ahead of the received one.
+        AppSession.waitUntil("the page's message", () -> messages.getAdapter().getCount() == 3);
+        assertEquals("First", ((MessageBean) messages.getAdapter().getItem(0)).getPayload());
+        assertEquals("Second", ((MessageBean) messages.getAdapter().getItem(1)).getPayload());
+        assertEquals("guest-2", ((MessageBean) messages.getAdapter().getItem(2)).getOrigin());
+        assertEquals("Reply", ((MessageBean) messages.getAdapter().getItem(2)).getPayload());
+    }
+
+    @Test
     public void switchingToAudioCallsAgainAsAudioOnly() {
         // The switch does not mute. It calls again with changeCallType audioonly, and the
         // onConnect that follows completes the change.
@@ -164,6 +233,26 @@
     }
 
     @Test
+    public void statisticsPollingContinuesThroughTheCall() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int early = page.calls("getMediaStatistics").size();
+        // Another four seconds must bring further requests, so the timer is not a one-off burst
+        // after joining.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(page.calls("getMediaStatistics").size() >= early + 2);
+    }
+
+    @Test
+    public void secondSpeakerTapTurnsTheSpeakerBackOn() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        tap(R.id.speakerBtn);
+        assertFalse(audio.isSpeakerphoneOn());
+        // The second tap restores the starting state with the speaker on.
+        tap(R.id.speakerBtn);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void headsetTakesTheCallAudio() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The speaker starts on, so the first tap turns it off, as the speaker-closed tip shows.
@@ -182,6 +271,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppSession.idle();
         assertTrue(screen.findViewById(R.id.speakerBtn).isClickable());
+    }
+
+    @Test
+    public void aSecondHeadsetLocksTheSpeakerAgain() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The speaker is left on here, so the plug itself has to turn it off.
+        plugHeadset(1);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(screen.findViewById(R.id.speakerBtn).isClickable());
+        plugHeadset(0);
+        assertTrue(screen.findViewById(R.id.speakerBtn).isClickable());
+
+        // The first plug's tip is cleared, so only a new tip can satisfy the check below.
+        ShadowToast.reset();
+        // Plugging in again behaves like the first time: the tip, the lock and the speaker off.
+        plugHeadset(1);
+        assertEquals(app.getString(R.string.headset_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.speakerBtn).isClickable());
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -202,6 +310,26 @@
     }
 
     @Test
+    public void everyPhoneCallMutesAndRestoresTheMeeting() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int round = 0; round < 2; round++) {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+            assertEquals("(function() { return evaluateFunction('muteAudio', true) })();", page.lastCall("muteAudio"));
+            assertEquals("muteRemote(true)", page.lastCall("muteRemote"));
+            assertFalse(screen.findViewById(R.id.audioMuteBtn).isClickable());
+
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+            assertEquals("(function() { return evaluateFunction('muteAudio', false) })();", page.lastCall("muteAudio"));
+            assertEquals("muteRemote(false)", page.lastCall("muteRemote"));
+            assertTrue(screen.findViewById(R.id.audioMuteBtn).isClickable());
+        }
+        // Two calls mean two mutes and two restores of the remote audio, in that order, so the
+        // second ring really reached the fragment.
+        assertEquals(4, page.calls("muteRemote").size());
+        assertEquals("muteRemote(true)", page.calls("muteRemote").get(2));
+    }
+
+    @Test
     public void networkChangeCallsAgain() {
         // Posting the net-change constant on the default EventBus makes the fragment call again,
         // so a new makeCall is recorded.
@@ -210,6 +338,20 @@
         page.lastCall("makeCall");
         // The new call still answers PIN setup with the link's password.
         page.event("onSetup", "required");
+        assertEquals("(function() { return evaluateFunction('connect', '220002') })();", page.lastCall("connect"));
+    }
+
+    @Test
+    public void everyNetworkChangeCallsAgain() {
+        postNetChange();
+        page.event("onSetup", "required");
+        assertEquals("(function() { return evaluateFunction('connect', '220002') })();", page.lastCall("connect"));
+
+        // A second change is its own new call, and it still answers PIN setup with the password.
+        postNetChange();
+        assertEquals(2, page.calls("makeCall").size());
+        page.event("onSetup", "required");
+        assertEquals(2, page.calls("connect").size());
         assertEquals("(function() { return evaluateFunction('connect', '220002') })();", page.lastCall("connect"));
     }
 
